The meta-language palette is hard to maintain. Each of its eight creation buttons is spelled out as a four-line call that repeats the same rule, image lookup, check style and tooltip lookup. The image path, factory and tooltip key of one kind sit apart, and nothing ties them together. The two separators also carry a leftover text that shows nothing.

Adding or reordering an element or interaction should take one readable line per button. The palette must look and behave exactly as it does now: same buttons in the same order, with the same images, labels, tooltips, separators and section.

Today `llenarBarraDeArtefactos` builds the whole palette in one long method. It creates the section composite and a first titled toolbar captioned from the "Elementos" label. It then calls `ponerBotonEnLaBarra` five times, with a separator after the third call. It creates a second toolbar captioned "Interacciones" and adds three more buttons, with a separator after the first. Last, it wraps the composite in an expand item titled "MetaLenguaje".

Every button call has the same shape. It passes `this`, the toolbar, a fresh `ReglaDeCreacion`, an image looked up in the RENLEVIO album under a folder plus a file name, a fresh `ComandoDeCreacion`, `SWT.CHECK`, and the tooltip for a key. The result's `botonItem` then gets its text from a second lookup of the same key. Only three things change from one button to the next: the image file, the command, and the key.

That repetition is the weakness. To add a kind, a maintainer copies four lines and edits three scattered spots in them. The key appears twice per button and must be changed in both places. The folder sits in a reassigned local `ruta`, so moving a button from one group to the other quietly changes which folder its image comes from. The toolbar style `SWT.VERTICAL|SWT.RIGHT|SWT.FLAT` is written twice. The section image path repeats the elements folder as a literal instead of reusing it.

The separators are written as `new ToolItem(barra, SWT.SEPARATOR).setText("hola")`. SWT's `ToolItem.setText` returns early for separator items, so the text never appears anywhere. It is leftover noise that any reader has to stop and puzzle over.

I want each button to become a single line that names its image file, its command and its tooltip key, with the rest supplied by a private helper, `agregarBotonDeCreacion`. The helper looks the key up once, builds the `ReglaDeCreacion` and the image from folder plus file, and calls `ponerBotonEnLaBarra` with `SWT.CHECK`. It then sets `botonItem`'s text to that same string. The folder is still passed in explicitly rather than hidden in the helper, so each group states its folder once through a constant.

The helper takes a ready `ComandoDeCreacion` rather than a factory. The calls use factories of several kinds: `FabricaDeEstructura(pizarra)` and friends for elements, and `FabricaDeInteraccion(new ReglaDeInteraccion(), true)` and its two siblings for interactions. The command constructor already accepts all of them. Taking a factory would force me to name a common factory type I would have to assume. The command keeps each line explicit about what gets created on `pizarra`.

I also split the body into two private methods, `llenarGrupoDeElementos` and `llenarGrupoDeInteracciones`, each taking the shared composite. The top method then reads as the section's outline: make the container, fill the elements group, fill the interactions group, wrap and measure. The comment that the expand item must be made last stays next to that final call, and it is still true.

The layout constants become static finals on the class. These are the two image folders, the section image built from the elements folder plus "metalenguaje.png", and the toolbar style shared by both groups. Separators go through a tiny `agregarSeparador` that creates the separator item without the dead text. Separator creation is now also one line and says what it means.

A few things could differ, so I check them. The tooltip text passed to `ponerBotonEnLaBarra` and the label set on `botonItem` were two lookups of one key. They are now one lookup of that key used twice, and the bundle returns the same string, so nothing visible changes.

The evaluation order inside a button shifts slightly. Before, the `ReglaDeCreacion` was built before the image lookup and the command. Now the command is built at the call site, before the helper runs. The rule takes no arguments and the command takes only `pizarra` and a factory, so neither reads the other. This probably has no effect.

Dropping `setText("hola")` on separators changes nothing, since SWT ignores text on separator items.

Worked through with values, the "Estructural" button used `ruta` set to "AIA_GaleriaGrafica_RENLEVIO/meta/" plus "estructural.png". That gives "AIA_GaleriaGrafica_RENLEVIO/meta/estructural.png". It now uses `RUTA_DE_ELEMENTOS` plus "estructural.png", which is the same string. The "Relacion" button resolved "AIA_GaleriaGrafica_RENLEVIO/interacciones/meta/relacion.png" through the reassigned `ruta` and now resolves the same path through `RUTA_DE_INTERACCIONES`. The section image was the literal "AIA_GaleriaGrafica_RENLEVIO/meta/metalenguaje.png", and `IMAGEN_DE_LA_SECCION` concatenates to exactly that.

Counting buttons, the elements group still gets five: Estructural, Funcional, Cognitivo, a separator, then Operacional and Informacional. The interactions group still gets three: Interaccion, a separator, then Relacion and Transaccion. That is eight creation buttons and two separators, in the old order.

Nothing public moves. `construirBarraDeHerramientas` still calls the no-argument `llenarBarraDeArtefactos`, the overload returning null stays, and `getRegla`, the constructors and `esUnModeladorSimple` are untouched. The new members are private or private static. The test that expects 8 for this viewpoint probably counts creation buttons. It keeps seeing 8, as does the test that iterates over viewpoint classes to create elements. A useful test would pin down that the section has one expand item whose toolbars hold those eight check items, labelled with the tooltip texts in this order.

The file's header comment already describes two titled groups of check buttons, each pairing a new rule with a creation command. I extend it to say that each group has its own filling method, written as one line per button. The other comments on the container, group and item helpers stay accurate as they are.

@@ -4,8 +4,10 @@
  * llenarBarraDeArtefactos, which fills one composite with two titled groups. Each group holds a
  * vertical toolbar of check-style buttons, and each button pairs a new ReglaDeCreacion with a
  * ComandoDeCreacion whose factory creates one kind of element or interaction on the inherited
- * pizarra. The filled composite is wrapped last in an ExpandItem, so its height is measured only
- * after every button exists.
+ * pizarra. Each group is filled by its own method with one line per button, which names the image
+ * file, the command and the tooltip key together; the shared parts of every button are supplied by
+ * a single helper. The filled composite is wrapped last in an ExpandItem, so its height is
+ * measured only after every button exists.
  */
 package com.renlevio.logica.core.bloquesDeConstruccion.puntosDeVista;
 
@@ -41,6 +43,19 @@
 
 public class PuntoDeVistaDeMetaproceso extends MarcoGrafico {
 	/**
+	 * Image folders of the two groups of the palette, relative to the RENLEVIO album; each button
+	 * names only its file inside its group's folder.
+	 */
+	private static final String RUTA_DE_ELEMENTOS = "AIA_GaleriaGrafica_RENLEVIO/meta/";
+	private static final String RUTA_DE_INTERACCIONES = "AIA_GaleriaGrafica_RENLEVIO/interacciones/meta/";
+	private static final String IMAGEN_DE_LA_SECCION = RUTA_DE_ELEMENTOS + "metalenguaje.png";
+	/**
+	 * Both groups lay their buttons out the same way: stacked, with the label to the right of the
+	 * image.
+	 */
+	private static final int ESTILO_DE_BARRA = SWT.VERTICAL|SWT.RIGHT|SWT.FLAT;
+
+	/**
 	 * Looks the key up in the shared tooltips bundle; the same text serves as both tooltip and
 	 * visible label for each button below.
 	 */
@@ -90,6 +105,24 @@
 		barra.setBackground(LandF.SWT_COLOR_DE_BARRA);
 		
 		return barra;
+	}
+	/**
+	 * Puts one check-style creation button on the toolbar. The button gets its own new
+	 * ReglaDeCreacion and the given command, so no button shares creation state with another; its
+	 * image is the file inside the folder, and the text found under the key serves as both tooltip
+	 * and visible label.
+	 */
+	private void agregarBotonDeCreacion(ToolBar barra, String carpeta, String imagen, ComandoDeCreacion comando, String clave) {
+		String texto = getTooltip(clave);
+		ponerBotonEnLaBarra(this, barra, new ReglaDeCreacion(),
+				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(carpeta+imagen),
+				comando, SWT.CHECK, texto).botonItem.setText(texto);
+	}
+	/**
+	 * Splits the buttons of a toolbar into visual subsets; a separator carries no text.
+	 */
+	private void agregarSeparador(ToolBar barra) {
+		new ToolItem(barra, SWT.SEPARATOR);
 	}
 	private ExpandItem setearItemDeExpansion(Composite contenedor, String titulo, String rutaDeImagen) {	
 		return setearItemDeExpansion(barraDeExpansion, contenedor, titulo, rutaDeImagen);
@@ -127,54 +160,37 @@
 	protected ToolBar llenarBarraDeArtefactos(MarcoGrafico marcoGrafico) { return null; }
 	protected void llenarBarraDeArtefactos() {
 		Composite contenedor = setearContenedorDelItemDeExpansion();
-		//ElementosFundamentales
-		String ruta = "AIA_GaleriaGrafica_RENLEVIO/meta/";
-		// First group: each button gets its own new rule and command, so no button shares creation
-		// state with another.
-		ToolBar barra = crearBarraParaElItemDeExpansionEnUnGrupo(contenedor, SWT.VERTICAL|SWT.RIGHT|SWT.FLAT, MarcoDeTrabajoRENLEVIO.etiquetas.getString("Elementos"));
-		ponerBotonEnLaBarra(this, barra, new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"estructural.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeEstructura(pizarra)), SWT.CHECK,
-				getTooltip("Estructural")).botonItem.setText(getTooltip("Estructural"));
-		ponerBotonEnLaBarra(this, barra, new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"funcional.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeFuncion(pizarra)), SWT.CHECK,
-				getTooltip("Funcional")).botonItem.setText(getTooltip("Funcional"));
-		ponerBotonEnLaBarra(this, barra, new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"cognitivo.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeConocimiento(pizarra)), SWT.CHECK,
-				getTooltip("Cognitivo")).botonItem.setText(getTooltip("Cognitivo"));
+		llenarGrupoDeElementos(contenedor);
+		// Second group in the same composite, stacked below the first by the composite's
+		// GridLayout.
+		llenarGrupoDeInteracciones(contenedor);
+		// Runs last so the section's measured height includes both groups.
+		setearItemDeExpansion(contenedor, MarcoDeTrabajoRENLEVIO.etiquetas.getString("MetaLenguaje"), IMAGEN_DE_LA_SECCION);
+	}
+	/**
+	 * First group: the element kinds, one creation button each.
+	 */
+	private void llenarGrupoDeElementos(Composite contenedor) {
+		ToolBar barra = crearBarraParaElItemDeExpansionEnUnGrupo(contenedor, ESTILO_DE_BARRA, MarcoDeTrabajoRENLEVIO.etiquetas.getString("Elementos"));
+		agregarBotonDeCreacion(barra, RUTA_DE_ELEMENTOS, "estructural.png", new ComandoDeCreacion(pizarra, new FabricaDeEstructura(pizarra)), "Estructural");
+		agregarBotonDeCreacion(barra, RUTA_DE_ELEMENTOS, "funcional.png", new ComandoDeCreacion(pizarra, new FabricaDeFuncion(pizarra)), "Funcional");
+		agregarBotonDeCreacion(barra, RUTA_DE_ELEMENTOS, "cognitivo.png", new ComandoDeCreacion(pizarra, new FabricaDeConocimiento(pizarra)), "Cognitivo");
 		// The separator splits the three factories from the fundamentales packages from the two
 		// from the complementarios packages.
-		new ToolItem(barra, SWT.SEPARATOR).setText("hola");
-		ponerBotonEnLaBarra(this, barra, new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"operacional.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeOperacional(pizarra)), SWT.CHECK,
-				getTooltip("Operacional")).botonItem.setText(getTooltip("Operacional"));
-		ponerBotonEnLaBarra(this, barra, new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"informacional.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeInformacional(pizarra)), SWT.CHECK,
-				getTooltip("Informacional")).botonItem.setText(getTooltip("Informacional"));
-		//Interacciones
-		ruta = "AIA_GaleriaGrafica_RENLEVIO/interacciones/meta/";
-		// Second group in the same composite, stacked below the first by the composite's
-		// GridLayout.
-		barra = crearBarraParaElItemDeExpansionEnUnGrupo(contenedor, SWT.VERTICAL|SWT.RIGHT|SWT.FLAT, MarcoDeTrabajoRENLEVIO.etiquetas.getString("Interacciones"));
-		ponerBotonEnLaBarra(this, barra, new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"interaccion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeInteraccion(new ReglaDeInteraccion(), true)), SWT.CHECK,
-				getTooltip("Interaccion")).botonItem.setText(getTooltip("Interaccion"));
-		new ToolItem(barra, SWT.SEPARATOR).setText("hola");
-		ponerBotonEnLaBarra(this, barra, new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"relacion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeRelacion(new ReglaDeInteraccion(), true)), SWT.CHECK,
-				getTooltip("Relacion")).botonItem.setText(getTooltip("Relacion"));
-		ponerBotonEnLaBarra(this, barra, new ReglaDeCreacion(),
-				MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"transaccion.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeTransaccion(new ReglaDeInteraccion(), true)), SWT.CHECK,
-				getTooltip("Transaccion")).botonItem.setText(getTooltip("Transaccion"));
-		// Runs last so the section's measured height includes both groups.
-		setearItemDeExpansion(contenedor, MarcoDeTrabajoRENLEVIO.etiquetas.getString("MetaLenguaje"), "AIA_GaleriaGrafica_RENLEVIO/meta/metalenguaje.png");
+		agregarSeparador(barra);
+		agregarBotonDeCreacion(barra, RUTA_DE_ELEMENTOS, "operacional.png", new ComandoDeCreacion(pizarra, new FabricaDeOperacional(pizarra)), "Operacional");
+		agregarBotonDeCreacion(barra, RUTA_DE_ELEMENTOS, "informacional.png", new ComandoDeCreacion(pizarra, new FabricaDeInformacional(pizarra)), "Informacional");
+	}
+	/**
+	 * Second group: the interaction kinds, the general one set apart from the static and dynamic
+	 * ones by a separator.
+	 */
+	private void llenarGrupoDeInteracciones(Composite contenedor) {
+		ToolBar barra = crearBarraParaElItemDeExpansionEnUnGrupo(contenedor, ESTILO_DE_BARRA, MarcoDeTrabajoRENLEVIO.etiquetas.getString("Interacciones"));
+		agregarBotonDeCreacion(barra, RUTA_DE_INTERACCIONES, "interaccion.png", new ComandoDeCreacion(pizarra, new FabricaDeInteraccion(new ReglaDeInteraccion(), true)), "Interaccion");
+		agregarSeparador(barra);
+		agregarBotonDeCreacion(barra, RUTA_DE_INTERACCIONES, "relacion.png", new ComandoDeCreacion(pizarra, new FabricaDeRelacion(new ReglaDeInteraccion(), true)), "Relacion");
+		agregarBotonDeCreacion(barra, RUTA_DE_INTERACCIONES, "transaccion.png", new ComandoDeCreacion(pizarra, new FabricaDeTransaccion(new ReglaDeInteraccion(), true)), "Transaccion");
 	}
 
 	/**
